The sales-return booking into logical warehouses fails with bare NullPointerExceptions in several ordinary situations, and the caller cannot tell what is wrong. This happens when the physical warehouse id matches no record or the warehouse has no company configured. It happens when the outbound-history query returns null. It happens when the original-warehouse flag is missing, or when a returned material has no outbound record for the order. The final allocation failure also throws away the underlying cause. Each case should give a clear business error that names the offending warehouse, order or material, with the cause kept for diagnosis.

The method looks up the physical warehouse with stockhouseInfoMapper.getModelBy and immediately reads getStorehouseLevel, getSharedFlag and later getCompanyId from the result. A mapper lookup by id probably returns null when nothing matches, and nothing checks for that. An unknown whId therefore ends in a NullPointerException on the level comparison, and the only hint is a stack trace. The same goes for a warehouse record without a companyId: Long.valueOf on it fails with no mention of the warehouse. I want both cases rejected right after the lookup with a "9999" SmcBusinessException that carries the whId. For example, whId 200 with no record today gives an NPE. Afterwards it gives "实体仓[200]信息不存在".

I considered moving this check into check(). That method only validates the request's presence fields and does no database access, so the warehouse check belongs right after the query. I leave the companyId parsing itself where it is. The existing comments describe non-numeric values surfacing as NumberFormatException, and I am only closing the null case.

In the exclusive branch the outbound history comes from smcStockLogicalInfoHisDAO.selectBySerialNumAndOperType. CollectionUtils.isEmpty treats null and empty alike and switches to automatic allocation, which is the intent of the comment above it. A few statements later, however, the code calls forEach on the same variable, so a null result turns "no history, allocate by ratio" into an NPE. Replacing the null with an empty list inside that block makes the documented fallback actually work. The variable is the receiver of forEach, not something captured by the lambda, so reassigning it is fine. The catch around that query also drops the exception and keeps only e.getMessage(). I keep the message text and pass e as the cause, and I log it the way the shared branch already logs its failures.

The request's isOriReturn is a Boolean. When history exists and the caller did not set it, `if (isOriReturn)` unboxes null and throws an NPE. In the shared branch the flag is ignored by design, so I cannot make it mandatory in check() without breaking shared-warehouse callers. Instead, in the exclusive branch, after the empty-history fallback, a still-null flag is rejected with "0001" and a message saying the flag is required. That matches the code family check() uses for missing inputs.

In the original-warehouse loop, each returned material is looked up in a map keyed by matCode. A return line whose material has no outbound record for that order yields null, and getLogicalWhId then throws an NPE. This loop sits outside any try, so the NPE escapes raw. Take order 9001 returning material M with isOriReturn true, while the history only shows material N. Today this throws an NPE. Afterwards it throws "9999" with a message naming order 9001 and material M and saying that an original-warehouse return is impossible. I prefer failing clearly over silently falling back to automatic allocation for that one line. The caller explicitly asked for an original-warehouse return, and quietly booking into a different logical warehouse would hide a data mismatch.

The last weakness is the exclusive branch's call to logicalStockhouseShare. Both catch blocks rethrow "实物仓->逻辑仓退货入库失败" with no cause and no log, unlike the shared branch, which logs and chains. I keep the message unchanged so callers matching on it are unaffected. I add log.error and pass e as the cause, mirroring the shared branch.

Nothing changes for valid input. Response codes, the isShare and isOriReturn flags and the returned map are all produced as before. The only caller-visible differences are that formerly unchecked NullPointerExceptions become SmcBusinessExceptions with codes and readable messages, and that the exclusive allocation failure now carries its cause.

Tests should cover several cases. A mapper returning null should give the "9999" warehouse message. A warehouse with a null companyId should give its own message. A DAO returning null should fall through to AUTO_SHARE without an exception. History present with isOriReturn null should give "0001". isOriReturn true with a material missing from history should give the material-specific error. A failing logicalStockhouseShare should produce an exception whose cause is the original one.

@@ -79,6 +79,13 @@
             throw new SmcBusinessException("9999","查询实体仓信息报错",e);
         }
 
+        if (null == stockhouseInfoPO){
+            throw new SmcBusinessException("9999","实体仓[" + scOrderReturnStockReqBO.getWhId() + "]信息不存在");
+        }
+        if (null == stockhouseInfoPO.getCompanyId()){
+            throw new SmcBusinessException("9999","实体仓[" + scOrderReturnStockReqBO.getWhId() + "]未配置所属机构");
+        }
+
         Map<Long,List<SmcStockLogicalInfoChangeBO>> mapListSmcStockLogicalInfoChangeBO = new HashedMap();
 
         // 判断分拨状态（判断为分省发货省份仓）
@@ -139,7 +146,8 @@
                 // logical warehouse each material originally left from.
                 smcStockLogicalInfoHisPOList = smcStockLogicalInfoHisDAO.selectBySerialNumAndOperType(scOrderReturnStockReqBO.getOrderId(), ScPubConstants.OPER_TYPE_OUTSTOCK);
             } catch (Exception e) {
-                throw new SmcBusinessException("9999","查询逻辑仓库存变更记录报错" + e.getMessage());
+                log.error("查询逻辑仓库存变更记录报错",e);
+                throw new SmcBusinessException("9999","查询逻辑仓库存变更记录报错" + e.getMessage(),e);
             }
             Boolean isOriReturn = scOrderReturnStockReqBO.getIsOriReturn();
 
@@ -147,6 +155,11 @@
             if(CollectionUtils.isEmpty(smcStockLogicalInfoHisPOList)){
                 log.debug("没有查询到订单的出库记录-》按照分货比退货入库");
                 isOriReturn =false;
+                // The DAO may return null; use an empty list so the ratio fallback really runs.
+                smcStockLogicalInfoHisPOList = new ArrayList<>();
+            }
+            if (null == isOriReturn){
+                throw new SmcBusinessException("0001","订单" + scOrderReturnStockReqBO.getOrderId() + "存在出库记录，原仓退标志必传");
             }
 
             // 对应的订单出库记录 物品ID 逻辑仓ID Map map<商品ID，订单对应的逻辑仓库>
@@ -201,6 +214,10 @@
                     // Looked up by materialId against keys built from matCode, so the two codes
                     // must be the same values.
                     SmcStockLogicalInfoHisPO smcStockLogicalInfoHisPO = mapSmcStockLogicalInfoHisPO.get(scOrderReturnStockBO.getMaterialId());
+                    if (null == smcStockLogicalInfoHisPO){
+                        throw new SmcBusinessException("9999","订单" + scOrderReturnStockReqBO.getOrderId() + "中物料["
+                                + scOrderReturnStockBO.getMaterialId() + "]没有出库记录，无法原仓退货");
+                    }
 
 
                     logicalAndChannelStockInfoBO.setWhId(smcStockLogicalInfoHisPO.getLogicalWhId());
@@ -231,9 +248,11 @@
 
                 mapListSmcStockLogicalInfoChangeBO = scLogicalStockhouseShareRspBO.getMapListSmcStockLogicalInfoChangeBO();
             } catch (SmcBusinessException e) {
-                throw new SmcBusinessException("9999","实物仓->逻辑仓退货入库失败");
+                log.error("实物仓->逻辑仓退货入库失败",e);
+                throw new SmcBusinessException("9999","实物仓->逻辑仓退货入库失败",e);
             } catch (Exception e) {
-                throw new SmcBusinessException("9999","实物仓->逻辑仓退货入库失败");
+                log.error("实物仓->逻辑仓退货入库失败",e);
+                throw new SmcBusinessException("9999","实物仓->逻辑仓退货入库失败",e);
             }
         }
 
